The captured chat body call can only be replayed with the send state it was created with. When a message moves on from that state, the other captured arguments are still good, yet a holder of this object must repeat the entire UserChatBody call by hand. Let callers replay it with a send state they supply, and make sure that value is really used. Ordinary invoke must behave as before.

Today invoke is the only way to run the captured call, and it always passes this.user, the MessageSendState fixed at construction. Of everything the object carries, that is the value most likely to go stale while the modifiers, ids and callbacks remain usable. A holder who has a newer state must spell out all the arguments again along with three masks, and the comment above the call already warns that each mask addresses parameters by position.

Swapping the argument alone is not enough. The send state is the fourth parameter, index 3, so its default bit is 1 << 3. If that bit is set in defaultFlags, the callee takes its own default and ignores what it is handed. The first change mask keeps bit 0 for forcing and then three bits per parameter, which puts this one at bits 10 to 12. The lower two say whether the value is known to be the same, different or static. Left as captured, they can claim "same" for a value that has changed. Bit 0 still makes the body run, but children that receive the propagated state could skip and keep showing the old one.

I therefore want a second public entry point that takes the composer and the new state, clears those two state bits and the default bit, and shares one private helper with invoke so the long argument list exists only once. I leave bit 12 alone, because it describes the stability of the parameter's type and not whether the value changed. Clearing the whole default mask would be simpler, but it would push every other defaulted argument's captured placeholder into the call. Making the field mutable would alter what later invoke calls do.

Take changedFlags 0x400 and defaultFlags 8. At present invoke hands 0x401 to updateChangedFlags and passes 8, so the send state argument is ignored in favour of the default; invoke keeps doing exactly that. Through the new entry point the same object gives 0x001 and 0, so the supplied state is used and compared afresh. With 0x1400 and 0x18 the new path gives 0x1001 and 0x10: the stability bit and the default for index 4 both survive.

Passing a state equal to the captured one is harmless, since the callee then makes the comparison itself. The second change mask is untouched because index 3 lies in the first. Two comments say the default mask is forwarded as stored, so both need the exception spelled out. A test should pin the masks for both examples on both paths, and check that invoke still uses the captured state after a replay with another one. The bit positions depend on UserChatBody declaring its parameters in this order, which the present call already relies on.

@@ -2,7 +2,9 @@
  * Replays one call to BelroTraMessageBodyKt.UserChatBody on the given Composer. It holds the
  * seventeen arguments of that call plus two change masks and a default mask. The Integer passed to
  * invoke is unboxed and ignored. Bit 0 is set on the first change mask and both change masks pass
- * through updateChangedFlags, while the default mask is passed as stored.
+ * through updateChangedFlags, while the default mask is passed as stored. The exception is
+ * replayWithSendState, which swaps in another MessageSendState and first clears the captured
+ * change and default bits of that one argument.
  */
 package circle.compose.content;
 
@@ -50,7 +52,7 @@
     public final int changedFlags2;
     /**
      * Forwarded as captured, so any parameter that fell back to its default originally does so
-     * again.
+     * again. Only replayWithSendState leaves out a bit, that of the argument it replaces.
      */
     public final int defaultFlags;
 
@@ -81,12 +83,29 @@
     public final Object invoke(Object obj, Object i) {
         Composer composer = (Composer) obj;
         ((Integer) i).intValue();
+        replay(composer, this.user, this.changedFlags, this.defaultFlags);
+        return g0_2.a;
+    }
+
+    /**
+     * Replays the call with sendState in place of the captured send state. All other arguments are
+     * the captured ones, and later calls to invoke still use the captured send state.
+     */
+    public final void replayWithSendState(Composer composer, MessageSendState sendState) {
+        // The send state is parameter 3. Its change state sits in bits 10 and 11 and describes the
+        // captured value, so it is reset to "unknown"; bit 12 holds type stability and is kept.
+        int changed = this.changedFlags & ~(0b11 << 10);
+        // With its default bit set, UserChatBody would ignore the given send state.
+        int defaults = this.defaultFlags & ~(1 << 3);
+        replay(composer, sendState, changed, defaults);
+    }
+
+    private void replay(Composer composer, MessageSendState sendState, int changed, int defaults) {
         // Setting bit 0 makes the replayed UserChatBody run instead of skipping.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The argument order must stay aligned with UserChatBody's parameters, because each mask
         // addresses parameters by position.
-        BelroTraMessageBodyKt.UserChatBody(this.modifier, this.bodyModifier, this.message, this.user, this.isMine, this.userId, this.onClick, this.onLongClick, this.onAction, this.onOpenLink, this.onImageClick, this.onRetry, this.onDelete, this.onCopy, this.onReply, this.onSelect, this.onDismiss, composer, updateChangedFlags, updateChangedFlags2, this.defaultFlags);
-        return g0_2.a;
+        BelroTraMessageBodyKt.UserChatBody(this.modifier, this.bodyModifier, this.message, sendState, this.isMine, this.userId, this.onClick, this.onLongClick, this.onAction, this.onOpenLink, this.onImageClick, this.onRetry, this.onDelete, this.onCopy, this.onReply, this.onSelect, this.onDismiss, composer, updateChangedFlags, updateChangedFlags2, defaults);
     }
 }
